Scheduling one of these deferred jobs means passing a bare number and four untyped objects, and the only way to learn what a number means or what belongs in each slot is to read through `run`. The four WebView client events also each spell out the same channel-building sequence, so any change to forwarding has to be repeated four times. Make every job identifiable by name, state its expected inputs in one place, and give WebView event forwarding a single implementation. Existing callers that pass numbers must keep working, with the same channel names, message order, reply handling and treatment of unknown selectors.

The selector is a plain `Int`, and the branches of the `when` in `run` are labelled with plain numbers. The comment on the field says only that 0 through 10 have their own branches and that everything else, including 11, goes to the final one. It does not say what any of them does. To find out that 6 releases an `AudioTrack`, or that 10 deals with a `MapboxStyleManager`, I have to find the label and read the code beneath it.

The slots make this worse. They are declared as `Any?`, and their comment says that a wrong object shows up as a `ClassCastException` only when `run` executes. That can be on another thread, well after the mistake was made. Someone building a task therefore needs the number and the slot layout to be right before anything checks them, and nothing outside the branches spells out that layout job by job.

The second awkwardness is in the WebView branches. Selectors 1 to 4 each create a `WebViewCallback(3)`, cast the client and the view, cast two payload objects, fetch the registrar and the codec, build a `MessageChannel` and send a list of four. What really differs is the channel name, the two payload types and the reply object. About a dozen lines per event hide those three facts, and a change to how the channel is built would have to be made four times without slipping.

So I want two things that serve one end, which is making the contract of a selector readable. The first is a named constant for each of the twelve values, with its slots described beside it. The second is one function that builds a WebView client channel, so that those branches shrink to the parts that distinguish them.

I consider turning the selector into an enum and decide against it. The field is a public `Int` marked with `@JvmField`, and code elsewhere probably passes literals to the constructors. An enum would break such code at compile time and would have no natural place for an unlisted number. `const val` constants in the companion object compile to the same integers, so a caller that passes 6 and one that passes `AUDIO_TRACK_RELEASE` build the same task. The labels in the `when` become those names, and callers can move over whenever it suits them.

I also think about splitting the class into one `Runnable` per job, which would give real type checking. That is the cleaner end state, but it cannot be done here without touching every place that constructs a task. Documenting the slots on the constants is useful now and does not stand in the way of a later split.

For the channel, the tempting design is one function that takes the name, the payload and the reply and also performs the send. The reply gets in the way. Three events use `ReplyHandler`, with codes 12, 13 and 2, while the request error uses `ReplyListener` with its arguments the other way round. A common function would need a parameter type covering both classes, and nothing in these branches names one. Letting the function build only the channel, with `send` called in the branch, avoids guessing at that type and keeps each reply code next to the event it belongs to.

For the same reason the new function has an expression body with an inferred return type. The present code never writes the type of the channel either; it lets the constructor call decide. The codec is still fetched before the messenger is read, as it is today.

I keep the channel names as full string literals in the branches. A shared prefix would shorten the lines, but the receiving side depends on these exact strings, and being able to search for the complete name is worth more than the saved characters. No character of them changes.

Take a form resubmission as an example: selector 1 with a client, a `dontResend` message, a view and a `resend` message in slots one to four. Today the branch sends the list client, view, `dontResend`, `resend` on the channel ending in `onFormResubmission`, with `ReplyHandler(callback, 12)`. Under the new lines the same number matches `FORM_RESUBMISSION`, the list is built from the first, third, second and fourth slots, and it goes out on the same channel name with `ReplyHandler(WebViewCallback(3), 12)`. The receiver gets the same message.

Now take selector 12, which nobody defines. Today it matches no label and reaches `else`, which casts the slots to the Mapbox error types. That has to stay, so I keep `else` rather than labelling that branch with the constant for 11. The constructor that sets 11 uses the name instead, and the comment in the branch says that both cases arrive there.

Wrong slots deserve a check too. The casts stay in the branch and run in the same order as now: client, view, second slot, fourth slot. They are all evaluated before the channel is built, so a payload of the wrong type still fails before anything is sent. One small difference is that the `WebViewCallback` is now created after the casts instead of before them, so a task that fails a cast never creates one. The client is also cast a second time inside the channel function, which is harmless because the slot is a `val`.

The comments have to follow the labels. The selector description should point to the constants, the slot description should say where each layout is written down, and the note on the first draw branch that refers to branch 9 should use the name. The explanation of the shared WebView shape moves above the four events, since it applies to all of them and not just to the first.

A test should pin the numeric value of every constant, because those numbers are what existing callers hold. It should also run each of the four WebView selectors against a fake messenger and check the channel name, the order of the four arguments and the reply object, with particular care for the request error and its `ReplyListener(4, ...)`. A last case should run an unlisted selector with Mapbox error slots and confirm that it still reports a source loading error.

@@ -70,15 +70,17 @@
 class TaskRunnable : Runnable {
 
     /**
-     * Chooses the branch in run; values 0 through 10 have their own branches, and every other
-     * value, including the 11 set by the Mapbox constructor, falls to the final branch.
+     * Chooses the branch in run. The constants in the companion object name the known values; 0
+     * through 10 have their own branches, and every other value, including the [GEO_JSON_ERROR]
+     * set by the Mapbox constructor, falls to the final branch.
      */
     @JvmField
     val selector: Int
 
     /**
      * The four slots are unchecked: each branch casts them to its own types, so storing the wrong
-     * kind of object fails with ClassCastException only when run executes.
+     * kind of object fails with ClassCastException only when run executes. The constant for each
+     * selector lists what its branch expects in them.
      */
     @JvmField
     val first: Any?
@@ -116,7 +118,7 @@
      * loading error.
      */
     constructor(style: MapboxStyleManager, message: String, source: GeoJsonUpdater, timestamp: Date) {
-        selector = 11
+        selector = GEO_JSON_ERROR
         this.first = style
         this.second = message
         this.third = source
@@ -125,7 +127,7 @@
 
     override fun run() {
         when (selector) {
-            0 -> {
+            FIREBASE_INIT -> {
                 val request = third as FirebaseOptionsRequest
                 val completion = fourth as CompletionSource
                 // This is a reference to the shared map, so the put below changes the plugin-wide
@@ -187,74 +189,57 @@
                     completion.setException(e2)
                 }
             }
-            1 -> {
-                // Branches 1 to 4 share one shape: they send client, view and the second and
-                // fourth slots, in that order, on a fixed channel name, so the receiving side
-                // depends on both the order and the name.
-                val callback = WebViewCallback(3)
-                val client = first as WebViewClientBridge
-                val api = client.api
-                val view = third as WebView
-                val dontResend = second as Message
-                val resend = fourth as Message
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val channel = MessageChannel(registrar.messenger as ChannelMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", codec, null)
-                // Reply handling is set by the handler class and its integer code; branch 3 uses
-                // ReplyListener and passes its arguments in the opposite order.
-                channel.send(listOf(client, view, dontResend, resend), ReplyHandler(callback, 12))
-
-            }
-            2 -> {
-                val callback = WebViewCallback(3)
-                val client = first as WebViewClientBridge
-                val api = client.api
-                val view = third as WebView
-                val handler = second as SslErrorHandler
-                val error = fourth as SslError
-
-
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val channel = MessageChannel(registrar.messenger as ChannelMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError", codec, null)
-                channel.send(listOf(client, view, handler, error), ReplyHandler(callback, 13))
-
-            }
-            3 -> {
-                val callback = WebViewCallback(3)
-                val client = first as WebViewClientBridge
-                val api = client.api
-                val view = third as WebView
-                val request = second as WebResourceRequest
-                val error = fourth as WebResourceError
-
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val channel = MessageChannel(registrar.messenger as ChannelMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", codec, null)
-
-                channel.send(listOf(client, view, request, error), ReplyListener(4, callback))
-
-            }
-            4 -> {
-                val callback = WebViewCallback(3)
-                val client = first as WebViewClientBridge
-                val api = client.api
-                val view = third as WebView
-                val request = second as WebResourceRequest
-                val response = fourth as WebResourceResponse
-
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val channel = MessageChannel(registrar.messenger as ChannelMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError", codec, null)
-                channel.send(listOf(client, view, request, response), ReplyHandler(callback, 2))
-
+            // The four WebView client events share one shape: client, view and the second and
+            // fourth slots are sent in that order, so the receiving side depends on the order as
+            // well as on the channel name. Reply handling is set by the handler class and its
+            // integer code; REQUEST_ERROR uses ReplyListener, which takes its arguments in the
+            // opposite order.
+            FORM_RESUBMISSION -> {
+                val arguments = listOf(
+                    first as WebViewClientBridge,
+                    third as WebView,
+                    second as Message,
+                    fourth as Message
+                )
+                webViewClientChannel("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission")
+                    .send(arguments, ReplyHandler(WebViewCallback(3), 12))
+            }
+            SSL_ERROR -> {
+                val arguments = listOf(
+                    first as WebViewClientBridge,
+                    third as WebView,
+                    second as SslErrorHandler,
+                    fourth as SslError
+                )
+                webViewClientChannel("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError")
+                    .send(arguments, ReplyHandler(WebViewCallback(3), 13))
+            }
+            REQUEST_ERROR -> {
+                val arguments = listOf(
+                    first as WebViewClientBridge,
+                    third as WebView,
+                    second as WebResourceRequest,
+                    fourth as WebResourceError
+                )
+                webViewClientChannel("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
+                    .send(arguments, ReplyListener(4, WebViewCallback(3)))
+            }
+            HTTP_ERROR -> {
+                val arguments = listOf(
+                    first as WebViewClientBridge,
+                    third as WebView,
+                    second as WebResourceRequest,
+                    fourth as WebResourceResponse
+                )
+                webViewClientChannel("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError")
+                    .send(arguments, ReplyHandler(WebViewCallback(3), 2))
             }
 
             // Arguments are cast from the fourth, first, second and third slots in that order.
-            5 -> OfflineController.g(fourth as OfflineController, first as (String) -> Unit, second as String, third as Expected<String, String>)
-
-
-            6 -> {
+            OFFLINE_CONTROLLER -> OfflineController.g(fourth as OfflineController, first as (String) -> Unit, second as String, third as Expected<String, String>)
+
+
+            AUDIO_TRACK_RELEASE -> {
                 val out = first as AudioTrack
                 val handler = second as Handler
                 val listener = third as TrackListener?
@@ -283,7 +268,7 @@
                 }
             }
 
-            7 -> {
+            ENVELOPE_FILE_OBSERVER -> {
 
                 // Arguments are cast from the first, third, fourth and second slots in that order.
                 EnvelopeFileObserverIntegration.a(
@@ -295,15 +280,15 @@
             }
 
             // Arguments are cast from the first, third, second and fourth slots, the same order
-            // used by branch 9 below.
-            8 -> FirstDrawDoneListener.b(
+            // used by SCREENSHOT below.
+            FIRST_DRAW_LISTENER -> FirstDrawDoneListener.b(
                 first as Window,
                 third as Window.Callback,
                 second as Runnable,
                 fourth as BuildInfoProvider
             )
 
-            9 ->
+            SCREENSHOT ->
 
                 ScreenshotUtils.a(
                     first as View,
@@ -312,7 +297,7 @@
                     fourth as CountDownLatch
                 )
 
-            10 -> {
+            GEO_JSON_UPDATE -> {
                 val styleManager = first as MapboxStyleManager
                 val source = third as GeoJsonUpdater
                 val dataId = second as String
@@ -348,8 +333,8 @@
                 }
             }
             else -> {
-                // Reached with selector 11 from the Mapbox constructor, and also with any selector
-                // not listed above, which then casts its slots as these types.
+                // Reached with GEO_JSON_ERROR from the Mapbox constructor, and also with any
+                // selector not listed above, which then casts its slots as these types.
                 val sm = first as MapboxStyleManager
                 val message = second as String
                 val source = third as GeoJsonUpdater
@@ -367,4 +352,95 @@
             }
         }
     }
+
+    /**
+     * Builds the message channel called [name] on the registrar of the WebView client held in the
+     * first slot. Only the WebView client events may use it, since other jobs keep a different
+     * type in that slot.
+     */
+    private fun webViewClientChannel(name: String) =
+        (first as WebViewClientBridge).api.registrar.let { registrar ->
+            val codec = registrar.codec()
+            MessageChannel(registrar.messenger as ChannelMessenger, name, codec, null)
+        }
+
+    /**
+     * Names for the values of [selector]. Each one lists the contents of the first, second, third
+     * and fourth slots, in that order; a slot may be null only where that is stated. The numbers
+     * are fixed, because callers may pass them directly.
+     */
+    companion object {
+
+        /**
+         * Initializes a Firebase app and completes with its InitializeResponse or an exception.
+         * Slots: [CorePlugin], app name, [FirebaseOptionsRequest], [CompletionSource].
+         */
+        const val FIREBASE_INIT = 0
+
+        /**
+         * Forwards onFormResubmission to the Flutter side.
+         * Slots: [WebViewClientBridge], "don't resend" [Message], [WebView], "resend" [Message].
+         */
+        const val FORM_RESUBMISSION = 1
+
+        /**
+         * Forwards onReceivedSslError to the Flutter side.
+         * Slots: [WebViewClientBridge], [SslErrorHandler], [WebView], [SslError].
+         */
+        const val SSL_ERROR = 2
+
+        /**
+         * Forwards onReceivedRequestError to the Flutter side.
+         * Slots: [WebViewClientBridge], [WebResourceRequest], [WebView], [WebResourceError].
+         */
+        const val REQUEST_ERROR = 3
+
+        /**
+         * Forwards onReceivedHttpError to the Flutter side.
+         * Slots: [WebViewClientBridge], [WebResourceRequest], [WebView], [WebResourceResponse].
+         */
+        const val HTTP_ERROR = 4
+
+        /**
+         * Calls OfflineController.g.
+         * Slots: (String) -> Unit, String, [Expected] of String and String, [OfflineController].
+         */
+        const val OFFLINE_CONTROLLER = 5
+
+        /**
+         * Flushes and releases an audio track, then notifies the listener through the handler.
+         * Slots: [AudioTrack], [Handler], [TrackListener] or null, [TrackConfig] or null.
+         */
+        const val AUDIO_TRACK_RELEASE = 6
+
+        /**
+         * Calls EnvelopeFileObserverIntegration.a.
+         * Slots: [EnvelopeFileObserverIntegration], String, [IScopes], [SentryOptions].
+         */
+        const val ENVELOPE_FILE_OBSERVER = 7
+
+        /**
+         * Calls FirstDrawDoneListener.b.
+         * Slots: [Window], [Runnable], [Window.Callback], [BuildInfoProvider].
+         */
+        const val FIRST_DRAW_LISTENER = 8
+
+        /**
+         * Calls ScreenshotUtils.a.
+         * Slots: [View], [ILogger], [Canvas], [CountDownLatch].
+         */
+        const val SCREENSHOT = 9
+
+        /**
+         * Applies GeoJSON data to a style source; a failure is posted as [GEO_JSON_ERROR].
+         * Slots: [MapboxStyleManager], data id, [GeoJsonUpdater], [GeoJSONSourceData].
+         */
+        const val GEO_JSON_UPDATE = 10
+
+        /**
+         * Reports a source loading error; handled by the final branch of run.
+         * Slots: [MapboxStyleManager], error message, [GeoJsonUpdater], [Date] of the failure.
+         */
+        const val GEO_JSON_ERROR = 11
+    }
 }
